The wheel tells its changing listeners about every change of the current item while it moves, but nothing says when the movement has ended. A drag, fling or tap on another row ends with an animated snap to the nearest row, and code that wants the final value has to react to each intermediate change. Callers should be able to register for two notifications: one when the wheel starts moving, and one when it has come to rest on a row. A set-current-item or set-adapter call that cuts a scroll short should count as the wheel coming to rest.

Today the only outward signal is setItem, which runs the changing listeners whenever currentItem changes. doScroll calls it for each half-row crossed during a drag or an animation, so a fast fling through ten rows produces ten onChanged calls. None of them says whether more are coming. The wheel is only truly at rest once scrollingOffset is back at 0 and the scroller has stopped. That point is reached inside justify or computeScroll, and no listener hears about it.

The moment of rest is already well defined in the code. justify is the single place that decides whether a snap is still needed. It starts a 200 ms scroll when scrollingOffset is non-zero and does nothing when it is 0. computeScroll calls justify every time the scroller reports isFinished. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL when the detector does not consume the release. So the empty branch of justify is exactly where the wheel becomes still. I will report "finished" from an else branch there. I will also rewrite the comment in computeScroll, which today says that with offset 0 justify "does nothing".

The start is spread over four entry points, all of which lead into doScroll or the scroller. These are onScroll for drags, onFling, onSingleTapUp when it animates to a tapped row, and justify when it begins a snap. I will call a small startScrolling helper at each of them, just before movement begins. In onScroll it goes before doScroll, so "started" reaches listeners before the first onChanged that the drag causes. A boolean, isScrollingPerformed, makes both helpers idempotent. The start helper notifies only when the flag was false, and the finish helper only when it was true. Without the flag, every onScroll event or every snap after a fling would announce a new start.

I considered reporting the start from doScroll itself, because every movement passes through it. But doScroll also sees delta 0 paths and is called mid-animation. Putting the notification there would tie it to pixel movement rather than to the gesture, and the flag would then be doing all the work. Keeping the calls at the entry points makes the intent readable. It also means onDown does not count as a start. onDown only stops an animation, and a finger resting on the wheel moves nothing.

onDown needs care. It calls scroller.forceFinished and clears justifying, but the wheel may still be partly scrolled. I leave the flag set in that case. The finger has taken over a scroll that is still in progress, so no "finished" is reported. The later release then goes through justify, as it does today. If the offset happened to be 0, the else branch reports the finish right away. Otherwise the snap runs and computeScroll eventually lands in that same branch.

Two public methods cut a scroll short: setCurrentItem and setViewAdapter. Both call scroller.forceFinished(true) and set scrollingOffset to 0. After that, computeScroll never calls justify again, because computeScrollOffset returns false. A listener that heard "started" would then wait forever. So both methods call finishScrolling themselves. In setCurrentItem the call comes after setItem(index), so the changing notification for the new index comes first and the finish comes last. In setViewAdapter it goes after the clamp of currentItem, just before requestLayout, so a listener that reads getCurrentItem sees the clamped value. If no scroll was in progress, the flag is false and nothing is reported. Calls such as setCurrentItem(0) during popup setup therefore stay silent, which keeps existing callers exactly as they behave now.

Take a drag example with item height 40. The user drags 55 px down and releases without flinging. onScroll calls doScroll(55): steps is round(55/40) = 1, currentItem moves to the previous index, and the offset becomes 15. Today listeners hear one onChanged. The release then starts justify's startScroll by -15, and nothing marks its end. With the new code, listeners hear "started" on the first onScroll and then the same onChanged. When the 200 ms snap finishes and computeScroll calls justify with offset 0, they hear "finished".

Now take a drag of exactly 40 px. doScroll leaves the offset at 0, because steps is 1 and 40 minus 40 is 0. On release, justify finds nothing to snap. Today that is a silent no-op. Now the else branch reports "finished" right at the release. Without that branch this gesture would never finish.

Flings work the same way. onFling announces the start before scroller.fling. If the fling runs into a non-cyclic end, doScroll returns true and computeScroll stops the scroller. The next isFinished check calls justify, which either snaps away the leftover half-row offset, or reports "finished" if the offset is already 0. A tap on another row starts the same way, through startScroll in onSingleTapUp. A tap that targets the current row returns false, so justify runs on ACTION_UP. With offset 0 and the flag false, nothing is reported.

Listeners may add or remove listeners, or call setCurrentItem, from inside a callback. Both helpers therefore iterate over a copy of scrollingListeners, as setItem already does for changing listeners. The flag is flipped before the loop, so a nested finishScrolling from setCurrentItem inside onScrollingFinished cannot report twice. The listener type is a public interface nested in the wheel class. I add it together with add and remove methods, and nothing existing is renamed.

A test should pin down several things. A drag ending on a row boundary gives exactly one start and one finish. A drag with a leftover offset gives the finish only after the snap animation completes, and the current item is final by then. Several onScroll events give a single start. setCurrentItem during a fling gives a finish, while setCurrentItem on an idle wheel gives none. A tap on the current row gives nothing at all.

@@ -64,6 +64,24 @@
 	 */
 	private View[] itemViews;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Set from the first movement of a drag, fling, tap or snap until the wheel is at rest on a row;
+	 * scrolling listeners hear each change of it.
+	 */
+	private boolean isScrollingPerformed;
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+	/**
+	 * Hears when the wheel starts moving and when it has settled on a row, so the final current item
+	 * can be read once instead of on every change.
+	 */
+	public interface OnWheelScrollListener {
+		/** Called before the first movement of a drag, fling, tap scroll or snap. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once the wheel is at rest with no leftover offset. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +107,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous position minus the current one, so a downward drag
 				// gives a negative value and negating it moves rows down.
+				startScrolling();
 				doScroll(Math.round(-distanceY));
 				return true;
 			}
@@ -99,6 +118,7 @@
 				// lastScrollY, so lastScrollY restarts at 0 as well.
 				lastScrollY = 0;
 				justifying = false;
+				startScrolling();
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 				invalidate();
 				return true;
@@ -122,6 +142,7 @@
 				// A negative distance moves rows up, bringing a tapped lower row to the centre;
 				// subtracting scrollingOffset also cancels any partial offset.
 				scroller.startScroll(0, 0, 0, -items * getItemHeight() - scrollingOffset, 300);
+				startScrolling();
 				invalidate();
 				return true;
 			}
@@ -144,6 +165,8 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(count - 1, 0);
 		}
+		// A scroll cut short by the new adapter ends here, at rest with offset 0.
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -163,6 +186,8 @@
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		setItem(index);
+		// Any scroll cut short here ends at rest on the new item.
+		finishScrolling();
 		invalidate();
 	}
 
@@ -183,6 +208,33 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			// Iterates over a copy, so a listener may add or remove listeners during notification.
+			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private void setItem(int index) {
@@ -353,12 +405,16 @@
 	/** 停下后对齐到最近的条目 */
 	private void justify() {
 		// Animates the leftover offset back to 0 in 200 ms; for example, an offset of 15 scrolls
-		// by -15.
+		// by -15. With no leftover offset the wheel is already at rest, so scrolling listeners
+		// hear that scrolling has finished.
 		if (scrollingOffset != 0) {
+			startScrolling();
 			lastScrollY = 0;
 			justifying = true;
 			scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
 			invalidate();
+		} else {
+			finishScrolling();
 		}
 	}
 
@@ -373,7 +429,7 @@
 				scroller.forceFinished(true);
 			}
 			// Once any animation ends, justify snaps away the remaining offset; with offset 0 it
-			// does nothing, which ends the loop.
+			// starts nothing more, which ends the loop, and reports that scrolling has finished.
 			if (scroller.isFinished()) {
 				justifying = false;
 				justify();
